The loan screen's card-stack test only ever drags the top card to the right, so a card dismissed to the left is never exercised. A user can flick a loan card off either side, and a regression that only handles one direction would go unnoticed. The test should also pin how many cards the stack starts with and confirm that each swipe removes exactly one card. Wanted: a way to swipe the top card in either direction, and a case that empties the stack with mixed directions and checks the cover.

Today the helper swipeTop takes only the stack. It fetches the last child, which is the card drawn on top, and sends it one gesture. The gesture is DOWN at x 100, MOVE at x 400 and UP at x 600, all sharing one downTime, with y drifting from 100 to 140. Every call drags the card 500 pixels to the right. The first test calls it three times and then expects an empty container and a visible fl_bg. There is no way to ask for a leftward drag, so the test suite says nothing about whether the stack accepts one.

A card stack that can be thrown away is normally expected to accept a throw to either side. If the swipe handling only looked at a positive x delta, or compared against a threshold on one side only, the present tests would still pass. That is the gap I want to close, because it belongs to this screen's own job and to no other.

The first test has a second, smaller weakness. It waits until the container has more than zero children and then relies on "three swipes empty the stack" without ever asserting the starting count. If the activity added a fourth card, or if one swipe removed two cards, the end state could still look right. I will assert that the stack holds 3 cards after loading and 2 after the first swipe. That sharpens the test without loosening anything already checked.

For the direction I add a parameter to swipeTop and keep the one-argument form as an overload that calls it with RIGHT. The three existing calls in the first test stay as they are and still drag right, so nothing that passes today changes. I considered passing a signed distance instead of a direction, but then the start point would also have to move, and callers would need to know the geometry. Two named constants, RIGHT = 1 and LEFT = -1, read better at the call site and let the helper compute both ends.

The gesture is mirrored, not merely negated. A right swipe keeps the current values: the start is 100, MOVE lands at 100 + 1·300 = 400 and UP at 100 + 1·500 = 600, exactly as now. A left swipe starts at 600, moves to 600 − 300 = 300 and lifts at 600 − 500 = 100. Starting at 600 keeps the whole gesture within the same x range that the right swipe already uses. So if the right swipe's coordinates fall inside the card, the left one's probably do too, and no point goes negative. The y values and the 200 ms spacing stay identical in both directions, so the only difference the view sees is the sign of the horizontal movement.

The new test logs in through the application with the same PHONE and PASSWORD as the first test, so it should see the same three loans. It opens MyLoanActivity directly, as the empty-user test does, rather than walking through the home shortcut again. The first test already covers the shortcut path, and repeating it would only slow things down. The test swipes left first and then checks that the count drops to 2 and that the new top card is the rejected one with "收入证明不足". This shows that a left throw removes the same card a right throw does and leaves the order intact. It then swipes right, checks that 1 card remains and that fl_bg is still GONE, and finally swipes left again to reach 0 children and a VISIBLE fl_bg. Mixing directions also catches state that might be tied to the direction of a previous throw.

Edge cases: if the activity's threshold were asymmetric, the left swipe would leave the count at 3 and the assertion of 2 would fail with a clear message. If cards load asynchronously one by one, the waitUntil for a child count above zero could return early. In that case the new assertEquals(3, …) would expose it, which I consider a useful pin rather than a flaky one, though it still has to be checked that the adapter fills the stack in one pass. The cover check between swipes guards against fl_bg being shown too early when only the last card remains.

Comments have to follow the code. The file header says each swipeTop drags the card right. It will now say the card is dragged right, or left when asked. The comment inside the helper describes x running from 100 to 600, so it has to describe both directions and their coordinates. The Chinese javadoc on the one-argument form still says it throws to the right, which stays true. The two-argument form gets its own short javadoc.

Nothing outside this test class is touched. No new imports are needed, since MotionEvent, SystemClock and the assertions are already imported. The new constants are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the loan screen, opened from the second shortcut on the main screen, which shows loans as
  * a stack of cards. The container's last child is the top card. Each swipeTop drags that card
- * right, and the next top card's text is then checked. Once three swipes empty the stack, the
+ * right, or left when asked, and the next top card's text is then checked. Each swipe takes
+ * exactly one card, whichever way it goes. Once three swipes empty the stack, the
  * cover fl_bg must be visible. A user without loans sees the cover instead, with the container
  * gone.
  */
@@ -27,6 +28,11 @@
  */
 public class MyLoanActivityTest extends StandInTestCase {
 
+	/** 向右划出 */
+	private static final int RIGHT = 1;
+	/** 向左划出 */
+	private static final int LEFT = -1;
+
 	@Test
 	public void showsLoansAsCardStackFromHomeShortcut() {
 		MainActivity main = openMain();
@@ -39,11 +45,13 @@
 		MyLoanActivity loan = openNext(main, MyLoanActivity.class);
 		ViewGroup stack = (ViewGroup) loan.findViewById(R.id.container);
 		waitUntil("借款卡片", () -> stack.getChildCount() > 0);
+		assertEquals(3, stack.getChildCount());
 
 		// The last child is the card drawn on top.
 		String top = textsOf(stack.getChildAt(stack.getChildCount() - 1));
 		assertTrue(top, top.contains("审批通过") && top.contains("¥80000元") && top.contains("申请日期：2025-02-10") && top.contains("车享家黄浦店"));
 		swipeTop(stack);
+		assertEquals(2, stack.getChildCount());
 		top = textsOf(stack.getChildAt(stack.getChildCount() - 1));
 		assertTrue(top, top.contains("审批拒绝") && top.contains("收入证明不足"));
 		// The cover stays hidden while any card remains.
@@ -62,6 +70,28 @@
 		assertEquals(View.GONE, loan.findViewById(R.id.container).getVisibility());
 	}
 
+	@Test
+	public void swipesCardsOffToEitherSide() {
+		login(RuntimeEnvironment.getApplication(), PHONE, PASSWORD);
+		MyLoanActivity loan = open(MyLoanActivity.class);
+		ViewGroup stack = (ViewGroup) loan.findViewById(R.id.container);
+		waitUntil("借款卡片", () -> stack.getChildCount() > 0);
+		assertEquals(3, stack.getChildCount());
+
+		// A left swipe takes the same top card a right swipe would.
+		swipeTop(stack, LEFT);
+		assertEquals(2, stack.getChildCount());
+		String top = textsOf(stack.getChildAt(stack.getChildCount() - 1));
+		assertTrue(top, top.contains("审批拒绝") && top.contains("收入证明不足"));
+		// Directions can be mixed; each swipe still takes exactly one card.
+		swipeTop(stack, RIGHT);
+		assertEquals(1, stack.getChildCount());
+		assertEquals(View.GONE, loan.findViewById(R.id.fl_bg).getVisibility());
+		swipeTop(stack, LEFT);
+		assertEquals(0, stack.getChildCount());
+		assertEquals(View.VISIBLE, loan.findViewById(R.id.fl_bg).getVisibility());
+	}
+
 
 	/**
 	 * Overload taking a parent View, so a view inside one shortcut row can be clicked rather than
@@ -73,12 +103,18 @@
 
 	/** 把最上面的卡片向右划出 */
 	private static void swipeTop(ViewGroup stack) {
+		swipeTop(stack, RIGHT);
+	}
+
+	/** 把最上面的卡片按 direction（RIGHT 或 LEFT）划出 */
+	private static void swipeTop(ViewGroup stack, int direction) {
 		View card = stack.getChildAt(stack.getChildCount() - 1);
 		long down = SystemClock.uptimeMillis();
-		// DOWN, MOVE and UP share one downTime 200 ms apart and carry x from 100 to 600, moving
-		// the card 500 pixels right with a small vertical drift.
-		card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, 400, 120, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 600, 140, 0));
+		float startX = direction == RIGHT ? 100 : 600;
+		// DOWN, MOVE and UP share one downTime 200 ms apart. Right carries x from 100 to 600,
+		// left from 600 to 100, moving the card 500 pixels with a small vertical drift.
+		card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 100, 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, startX + direction * 300, 120, 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, startX + direction * 500, 140, 0));
 	}
 }
